The sounds.json check only works in one direction and assumes every element of a `sounds` array is a file. If an entry refers to another sound event, which sounds.json allows with `"type": "event"`, the test looks for an .ogg that can never exist. A key left in sounds.json after its sound event is unregistered goes unnoticed. Obviously unusable values, such as an empty sounds list, a weight of zero or a volume above one, also pass. The tests should compare sounds.json and the sound registry both ways and fail with a message that names the broken entry.

Today `everySoundHasAnEntryWhoseFilesExist` reads `assets/kineticweapons/sounds.json` from the classpath. It collects the paths of the registered sound events in the mod's namespace and asserts there are eleven. For each path it asserts a key exists. It then streams that key's `sounds` array, turns every element into an id through `class_2960::method_60654`, and asserts that an .ogg file exists at `assets/<namespace>/sounds/<path>.ogg`. That covers the common case of a mod shipping its own files. It has three gaps, all of them in sounds.json handling, which is this test file's own job.

The first gap is that every element is treated as a file. In sounds.json an element in object form may carry `"type": "event"`, and then its `name` is the id of another sound event, not a file path. Take an element `{"name": "minecraft:item.trident.throw", "type": "event"}`. The present code maps it to the id `minecraft:item.trident.throw` and asks for `assets/minecraft/sounds/item.trident.throw.ogg`. No such resource exists, so the test fails even though the game would play the sound. Reusing a vanilla event this way is ordinary for a weapons mod, so the test should accept it and check what actually matters: the referenced event must be registered.

The second gap is that nothing goes the other way. The loop starts from the registry, so a key that sits in sounds.json with no registered sound event behind it is never looked at. If a key `old_swing` survives after its registration is dropped, the test passes today. With the new test it fails, and the message is `old_swing`. Checking the keys against the registry, and then asserting that the two counts agree, closes that gap.

The third gap is that the shape of an entry is barely checked. An entry with no `sounds` array makes `getAsJsonArray` return null, and the stream call then throws a bare exception. An empty array passes silently, yet the event then plays nothing. An object element without a `name` ends in a null dereference instead of a failure that names the entry. Attribute values are not looked at at all. A `weight` of zero or less means the element is never picked, a `volume` outside (0, 1] or a `pitch` of zero or less is unusable, and `stream`, `preload` and `replace` must be booleans while `subtitle` must be a string.

I want to keep the existing test and extend it rather than fold everything into one method. The forward check, from registry to sounds.json, stays in `everySoundHasAnEntryWhoseFilesExist` with its count of eleven unchanged, since a comment ties that count to `mainEntrypointRegistersTheModsContent`. Two new tests carry the other concerns. `everySoundsJsonEntryIsARegisteredSound` does the reverse check, and `everySoundEntryHasUsableAttributes` does the attribute check. Each failure then points at one kind of problem.

Three tests need the same JSON, so the try-with-resources read moves into a static `soundsJson` helper. Inside it I assert that the stream is not null, using the resource path as the message. That is no looser than today, since the test still fails when the file is absent, but the failure now says why. The comment that said building the reader throws would become false, so the helper gets a comment describing the new behaviour.

The registry filtering is written out twice today: once in `modEntries` and once inline in the sounds test, where the paths are also mapped. I am adding a `modPaths` helper that returns the paths. `modEntries` becomes `modPaths(registry).size()`, which widens to the `long` it already returns. Its doc comment still holds, and every count it yields stays the same.

Each element of a sounds array is read through two small helpers. `soundName` returns the id for either form. For an object it first asserts that `name` is present, with the entry id in the message, and then parses it with `method_60654` exactly as the stream did before. `isEventReference` returns false for a plain string or an object without `type`. Otherwise it asserts that the type is `file` or `event`, so a misspelt type fails instead of being silently read as a file, and it returns whether the type is `event`.

In the forward loop, a file element keeps the existing resource lookup with `name.toString()` as the failure message. I am replacing the stream with a plain for-each over the array, because an if/else on the element type reads better than branching inside a lambda. An event element must be in `class_7923.field_41172.getIds()`; vanilla ids are in that set too, so the trident example passes. It also must not equal the entry's own id built with `class_2960.method_60655(KineticWeapons.MOD_ID, id)`, because a self-reference never resolves. Before that loop I assert the array is non-null and non-empty, with the id as the message.

In the reverse test, every key of `sounds.keySet()` must be contained in the mod's registered paths. The test then asserts that the registry count equals the key count. Both sides are sets of unique ids, so a count mismatch left over after the containment loop can only mean a registered sound without a key. The forward test would report that case as well, but this way the reverse test stands on its own.

The attribute test walks every key in sounds.json, not only the registered ones, because an attribute error is worth reporting even on an orphan. At entry level, `replace` must be a boolean primitive and `subtitle` a string primitive when present. At element level, checks apply only to object elements and only to the fields each one sets. Absent fields fall back to the game's defaults and are fine. Plain-string elements have no attributes to check.

Edge cases: a sounds array containing only event references passes the forward check without any .ogg present, which is correct. A key whose value is not an object would make `getAsJsonObject` throw. I leave that as it is, since the whole format would be broken and the exception is already explicit. A `volume` of exactly 1 is allowed and 0 is not. The `(0, 1]` bound on volume is the conventional range for sounds.json, and I apply it only when the field is present.

What else changes: the imports gain `assertNotNull`, `JsonArray` and `JsonElement`, and `StreamSupport` goes because nothing uses it any more. The header comment, which says only that every sound id has an entry whose files exist, is updated to describe the checks in both directions and the attribute check. The staff, tooltip and registry tests are untouched, and every assertion they make stays.

What these tests pin down is that sounds.json and the mod's sound registry describe the same set of ids. Every element in an entry must resolve, either to a shipped file or to a registered event other than the entry itself. Every attribute an entry sets must be one the game can use. Each of these failures carries the entry id or file id as its message, so a broken sounds.json names the exact key to fix.

@@ -2,21 +2,24 @@
  * Checks what the mod's entrypoints leave behind once TestHost.overworld has launched the game. It
  * covers the count of mod-namespaced entries in several registries, item order inside item groups,
  * the feature added to a biome, renderer and model-layer registrations, tooltip lines and the
- * staff's held sound. It also checks that every sound id has a sounds.json entry whose files
- * exist. Each test calls TestHost first, since registries and worlds are only usable after the
- * launch.
+ * staff's held sound. It also checks sounds.json against the sound registry in both directions:
+ * every sound id has an entry whose files or referenced events exist, every entry belongs to a
+ * registered sound, and the attributes each entry sets are usable. Each test calls TestHost first,
+ * since registries and worlds are only usable after the launch.
  */
 package net.alrovo.kineticweapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.stream.StreamSupport;
-
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -60,7 +63,12 @@
      * registry never change the totals below.
      */
     private static long modEntries(class_2378<?> registry) {
-        return registry.getIds().stream().filter(id -> id.getNamespace().equals(KineticWeapons.MOD_ID)).count();
+        return modPaths(registry).size();
+    }
+
+    /** The paths of the registry's ids whose namespace is the mod's id. */
+    private static List<String> modPaths(class_2378<?> registry) {
+        return registry.getIds().stream().filter(id -> id.getNamespace().equals(KineticWeapons.MOD_ID)).map(class_2960::getPath).toList();
     }
 
     private static List<class_1792> items(class_1761 group) {
@@ -140,6 +148,38 @@
         // Only sound packets sent on this player's own connection are counted, which separates
         // what one player received from what the world played.
         return player.field_13987.sentPackets.stream().filter(class_2767.class::isInstance).map(packet -> ((class_2767) packet).sound()).toList();
+    }
+
+    /** The mod's sounds.json, read from the classpath. */
+    private static JsonObject soundsJson() throws Exception {
+        // If the resource is absent, the stream is null and the test fails here with the
+        // resource path as its message, before any reader is built.
+        try (var in = KineticWeaponsTest.class.getClassLoader().getResourceAsStream("assets/kineticweapons/sounds.json")) {
+            assertNotNull(in, "assets/kineticweapons/sounds.json");
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Whether an element of a sounds array names another sound event rather than a file. Only
+     * the object form can carry a type, and the only types allowed are file and event.
+     */
+    private static boolean isEventReference(String id, JsonElement sound) {
+        if (!sound.isJsonObject() || !sound.getAsJsonObject().has("type")) {
+            return false;
+        }
+        String type = sound.getAsJsonObject().get("type").getAsString();
+        assertTrue(type.equals("file") || type.equals("event"), id + ": type " + type);
+        return type.equals("event");
+    }
+
+    /** The id an element of a sounds array names, as a plain string or as an object's name field. */
+    private static class_2960 soundName(String id, JsonElement sound) {
+        if (sound.isJsonObject()) {
+            assertTrue(sound.getAsJsonObject().has("name"), id + ": object without a name");
+            return class_2960.method_60654(sound.getAsJsonObject().get("name").getAsString());
+        }
+        return class_2960.method_60654(sound.getAsString());
     }
 
     @Test
@@ -163,26 +203,88 @@
     @Test
     void everySoundHasAnEntryWhoseFilesExist() throws Exception {
         TestHost.overworld();
-        JsonObject sounds;
-        // sounds.json is read from the classpath. If the resource is absent, the stream is null
-        // and building the reader throws.
-        try (var in = getClass().getClassLoader().getResourceAsStream("assets/kineticweapons/sounds.json")) {
-            sounds = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-        }
-        List<String> ids = class_7923.field_41172.getIds().stream().filter(id -> id.getNamespace().equals(KineticWeapons.MOD_ID)).map(class_2960::getPath).toList();
+        JsonObject sounds = soundsJson();
+        List<String> ids = modPaths(class_7923.field_41172);
         // Must match the sound-event count asserted in mainEntrypointRegistersTheModsContent.
         assertEquals(11, ids.size());
         for (String id : ids) {
             // The id is the failure message, so a missing entry names itself.
             assertTrue(sounds.has(id), id);
-            // Each element of the sounds array is either a plain string or an object with a name
-            // field. Both forms become an id that is looked up as
-            // assets/<namespace>/sounds/<path>.ogg; for example, kineticweapons:x is expected at
-            // assets/kineticweapons/sounds/x.ogg.
-            StreamSupport.stream(sounds.getAsJsonObject(id).getAsJsonArray("sounds").spliterator(), false)
-                    .map(sound -> sound.isJsonObject() ? sound.getAsJsonObject().get("name").getAsString() : sound.getAsString())
-                    .map(class_2960::method_60654)
-                    .forEach(file -> assertFalse(getClass().getClassLoader().getResource("assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg") == null, file.toString()));
+            JsonArray entries = sounds.getAsJsonObject(id).getAsJsonArray("sounds");
+            // An entry without a sounds array, or with an empty one, plays nothing when the event
+            // fires, so it fails the same way a missing entry does.
+            assertNotNull(entries, id);
+            assertFalse(entries.isEmpty(), id);
+            for (JsonElement sound : entries) {
+                // Each element is either a plain string or an object with a name field.
+                class_2960 name = soundName(id, sound);
+                if (isEventReference(id, sound)) {
+                    // An event reference names another sound event instead of a file. It must be
+                    // registered, and it must not be the entry itself, or resolving it never ends.
+                    assertTrue(class_7923.field_41172.getIds().contains(name), id + " -> " + name);
+                    assertFalse(name.equals(class_2960.method_60655(KineticWeapons.MOD_ID, id)), id);
+                } else {
+                    // A file id is looked up as assets/<namespace>/sounds/<path>.ogg; for example,
+                    // kineticweapons:x is expected at assets/kineticweapons/sounds/x.ogg.
+                    assertFalse(getClass().getClassLoader().getResource("assets/" + name.getNamespace() + "/sounds/" + name.getPath() + ".ogg") == null, name.toString());
+                }
+            }
+        }
+    }
+
+    @Test
+    void everySoundsJsonEntryIsARegisteredSound() throws Exception {
+        TestHost.overworld();
+        JsonObject sounds = soundsJson();
+        List<String> ids = modPaths(class_7923.field_41172);
+        // The reverse of the check above: a key with no registered sound event in the mod's
+        // namespace is never played, so each key must name one. The key is the failure message.
+        for (String key : sounds.keySet()) {
+            assertTrue(ids.contains(key), key);
+        }
+        // Both sides hold unique ids, so with every key registered the counts must also agree.
+        assertEquals(ids.size(), sounds.keySet().size());
+    }
+
+    @Test
+    void everySoundEntryHasUsableAttributes() throws Exception {
+        TestHost.overworld();
+        JsonObject sounds = soundsJson();
+        // Every key is checked, registered or not, and only the fields an entry sets; absent
+        // fields fall back to the game's defaults.
+        for (String id : sounds.keySet()) {
+            JsonObject entry = sounds.getAsJsonObject(id);
+            if (entry.has("replace")) {
+                assertTrue(entry.get("replace").isJsonPrimitive() && entry.getAsJsonPrimitive("replace").isBoolean(), id + ": replace");
+            }
+            if (entry.has("subtitle")) {
+                assertTrue(entry.get("subtitle").isJsonPrimitive() && entry.getAsJsonPrimitive("subtitle").isString(), id + ": subtitle");
+            }
+            JsonArray entries = entry.getAsJsonArray("sounds");
+            assertNotNull(entries, id);
+            for (JsonElement sound : entries) {
+                // Plain strings carry no attributes.
+                if (!sound.isJsonObject()) {
+                    continue;
+                }
+                JsonObject object = sound.getAsJsonObject();
+                // An element of weight zero or less is never picked.
+                if (object.has("weight")) {
+                    assertTrue(object.get("weight").getAsInt() > 0, id + ": weight");
+                }
+                if (object.has("volume")) {
+                    float volume = object.get("volume").getAsFloat();
+                    assertTrue(volume > 0 && volume <= 1, id + ": volume " + volume);
+                }
+                if (object.has("pitch")) {
+                    assertTrue(object.get("pitch").getAsFloat() > 0, id + ": pitch");
+                }
+                for (String flag : List.of("stream", "preload")) {
+                    if (object.has(flag)) {
+                        assertTrue(object.get(flag).isJsonPrimitive() && object.getAsJsonPrimitive(flag).isBoolean(), id + ": " + flag);
+                    }
+                }
+            }
         }
     }
 }
